The tester's tool bar offers only the open action, although the file menu also has load from UDDI, load from URL and close. Anyone who fetches a service description from a registry or a URL has to go through the menu every time, and so does anyone closing the current file.

Please make the tool bar offer all four: open and the two load actions together, in the same order as in the menu, then close set apart in a group of its own. The file menu must keep its present entries, grouping, name and mnemonic.

getToolBarActions builds one ActionGroup, puts the action for UDDIFileType.OPEN in it, adds the group to an ActionList and labels the list. That is the whole tool bar contribution of this class. getMenuBarActions starts its base group with the same action but goes on with LOAD_FROM_UDDI, LOAD_FROM_URL and CLOSE. So the ways to bring a file into the tester are split: one is a click away, and the other two exist only in the menu. The header comment states this plainly, saying the tool bar holds only open.

The cause is simply that each method spells out its own actions by hand. Nothing about the loads stops them from appearing on the tool bar. They come out of the same getAction lookup, which returns an Action from the actions collection, and open already sits in both lists by that route. What is needed is a wider tool bar list, plus a way to keep the part that both lists share from drifting apart again.

The shared part is exactly three actions: open, load from UDDI and load from URL. I put them in a small private method, addSourceActions, which takes an ActionGroup and fills it in that order. The menu calls it on its base group and then adds CLOSE as it does now, so the group still holds four actions in the same sequence. The tool bar calls it on its own base group. A later way of loading a file then has one obvious place to go, and both lists pick it up.

The simplest alternative is to hand the tool bar the menu's complete first group, close included. I prefer not to. On a tool bar the buttons sit side by side, and close does the opposite of its neighbours, so a slip of the mouse next to open would drop the file the user is working on. A second group for close keeps it apart, probably drawn with a separator between the two, though how a group boundary is rendered on the tool bar still has to be checked. This is also why the helper stops at the three loading actions and does not include close.

I also considered driving both methods from arrays of UDDIFileType constants. That reads well, but callers pass FileType.CLOSE to getAction on this class, so some of the constants are probably declared on a more general type, and an array of the narrower type might not compile. Calling getAction with each constant directly, as the menu already does, avoids that question. The helper therefore keeps the same call form and only changes which group receives the action.

The other duplication is the labelling. Both methods set the name from ACTION_FILE_MENU_NAME and the mnemonic from ACTION_FILE_MNEMONIC_KEY with identical lines. Since I am reworking both methods around shared pieces, I move those two calls into a second private method, applyFileLabels. Each method calls it after its groups have been added, which is where the calls stand today, so I need not rely on ActionList being indifferent to the order. The keys stay the same, and no new resource string is required by this class.

Close needs some thought because its enabled state changes while the program runs. DataManager fetches the action for FileType.CLOSE from a FileActions and disables it in one place and enables it in another. getAction returns whatever the collection holds for the key and creates nothing, so the tool bar gets the same object as the menu, and a Swing button built from an Action follows its enabled property. The new close button should therefore grey out together with the menu entry without any change there. That assumes the tool bar builder really attaches the Action to its button, which is probable given that open works this way, but worth a look.

Taking concrete results, getToolBarActions today returns a list with one group containing one action, open. Afterwards it returns two groups: the first with open, load from UDDI and load from URL, the second with close alone. For getMenuBarActions the base group yields open, load from UDDI, load from URL, close both before and after, and the recently used files group and the exit group follow it as they do now.

One point outside this class remains to be checked: whether the two load actions and close carry icons. They have only been menu entries here, so they might lack one, in which case a tool bar button would probably fall back to showing text. That would be usable if less tidy, and the remedy would belong with the action definitions and not in the code that arranges them.

A test should pin down the tool bar's groups and their order, and that each entry is the same instance getAction returns for its type. It should also check that disabling close through getAction is seen on the action in the tool bar's second group. For the menu, it should assert the base group's four actions in order along with the name and mnemonic, so the shared helpers cannot alter it unnoticed. The comments have to follow too: the header must describe the two tool bar groups instead of claiming that it holds only open.

@@ -1,8 +1,9 @@
 /*
  * Builds the file menu and tool bar entries for the tester from the file actions held by
  * UDDIFileActions. The menu has three groups: open, load from UDDI, load from URL and close; then
- * the recently used files entry; then exit. The tool bar holds only open, and both lists take
- * their name and mnemonic from the same resource bundle keys.
+ * the recently used files entry; then exit. The tool bar has two groups: open, load from UDDI and
+ * load from URL; then close. The actions that open or load a file are added in one place for both
+ * lists, and both lists take their name and mnemonic from the same resource bundle keys.
  */
 package com.jalmedex.capestudio.wsdltester.gui.action;
 
@@ -47,14 +48,16 @@
         return (Action) actions.get (fileType);
     }
 
+    /**
+     * Builds the file menu. Close shares the first group with the actions that open or load a
+     * file; the recently used files and exit follow in groups of their own.
+     */
     public ActionList getMenuBarActions ()
     {
         ActionList actionList = new ActionList ();
 
         ActionGroup baseGroup = new ActionGroup ();
-        baseGroup.addAction (getAction (UDDIFileType.OPEN));
-        baseGroup.addAction (getAction (UDDIFileType.LOAD_FROM_UDDI));
-        baseGroup.addAction (getAction (UDDIFileType.LOAD_FROM_URL));
+        addSourceActions (baseGroup);
         baseGroup.addAction (getAction (UDDIFileType.CLOSE));
 
         ActionGroup fifthGroup = new ActionGroup ();
@@ -67,23 +70,51 @@
         actionList.addActionGroup (fifthGroup);
         actionList.addActionGroup (sixthGroup);
 
-        actionList.setName (resourceBundle.getResourceString ("ACTION_FILE_MENU_NAME"));
-        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_FILE_MNEMONIC_KEY"));
+        applyFileLabels (actionList);
 
         return actionList;
     }
 
+    /**
+     * Builds the file part of the tool bar. Close gets its own group, so that it does not sit
+     * directly among the buttons that open or load a file. The actions are the same objects as in
+     * the menu, so enabling or disabling one applies to both.
+     */
     public ActionList getToolBarActions ()
     {
         ActionList actionList = new ActionList ();
 
         ActionGroup baseGroup = new ActionGroup ();
-        baseGroup.addAction (getAction (UDDIFileType.OPEN));
+        addSourceActions (baseGroup);
+
+        ActionGroup closeGroup = new ActionGroup ();
+        closeGroup.addAction (getAction (UDDIFileType.CLOSE));
+
         actionList.addActionGroup (baseGroup);
+        actionList.addActionGroup (closeGroup);
 
-        actionList.setName (resourceBundle.getResourceString ("ACTION_FILE_MENU_NAME"));
-        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_FILE_MNEMONIC_KEY"));
+        applyFileLabels (actionList);
 
         return actionList;
     }
+
+    /**
+     * Adds the actions that open or load a file to the group, in the order used by both the menu
+     * and the tool bar.
+     */
+    private void addSourceActions (ActionGroup group)
+    {
+        group.addAction (getAction (UDDIFileType.OPEN));
+        group.addAction (getAction (UDDIFileType.LOAD_FROM_UDDI));
+        group.addAction (getAction (UDDIFileType.LOAD_FROM_URL));
+    }
+
+    /**
+     * Gives the list the name and mnemonic of the file menu.
+     */
+    private void applyFileLabels (ActionList actionList)
+    {
+        actionList.setName (resourceBundle.getResourceString ("ACTION_FILE_MENU_NAME"));
+        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_FILE_MNEMONIC_KEY"));
+    }
 }
